The loading indicator can only ever play its built-in twelve-frame logo at a hard-wired 41 ms per frame. Screens that want a different image sequence or a slower or faster spin have no supported way to ask for one. The only option is to overwrite the public frame array directly, and that can crash if the current frame index lies beyond the new array's end. Callers should be able to supply their own frames and frame duration, at construction or later, with bad values rejected up front. Views that keep the defaults must look and behave exactly as they do now.

Today the animation is driven by `frameRunnable`. It shows `frames[frameIndex]`, advances the index and wraps it to 0 after `frames.length - 1`, then reposts itself with `handler.postDelayed(this, 41)` unless `detached` is set. The frame list defaults to `FRAME_DRAWABLES`, and the delay is the literal 41. Nothing lets a caller choose either one in a controlled way.

The frame array is a public field, so a caller can assign it. That is fragile. Say the animation has been running and `frameIndex` is 11, and someone assigns a four-element array. The next run evaluates `frames[11]` before any wrap check and throws `ArrayIndexOutOfBoundsException` on the main thread. An empty array is worse: `frames[0]` fails at once. The field comment promises that the Runnable keeps `frameIndex` between 0 and `frames.length - 1`, but that only holds while the array never shrinks under it. The 41 ms delay cannot be changed at all without editing the class.

I want two controlled entry points, one for the frames and one for the delay. I also want a constructor that takes both, so a screen can build a customised indicator in one step. Leaving the public `frames` field open as the only mechanism would not fix the crash, so the setter takes over the frame array's one invariant. It rejects a null or empty array with an `IllegalArgumentException`. It stores a clone so later writes by the caller to their own array cannot affect playback. It resets `frameIndex` to 0, so the next tick shows the first new frame and the index can never point past the end. I keep the `frames` field public and unrenamed, because other code may read or assign it. Direct assignment still works as it does today. The setter is just the safe route.

The delay becomes a private `frameDuration` field, initialised from a new public constant, `DEFAULT_FRAME_DURATION`, set to 41. The Runnable reposts with that field instead of the literal. The setter rejects values of 0 or less. A zero delay would turn the chain into a busy loop that floods the looper with posts and starves everything else on the UI thread. A negative delay makes no sense. I considered leaving the field public like the others, but then nothing could enforce the positive bound, so it stays private with a getter. `getFrames` returns a clone for the same reason the setter stores one.

Should changing the duration while the chain is running cancel the pending post and repost at once with the new delay? I think that is not worth it. That path would have to coordinate with `detached` and with `startAnimation` so it never creates a second chain. Running two chains at once would double the visible speed, because both would advance the same index. Keeping it simple, the new duration takes effect when the Runnable next reposts. The already-queued post still fires after the old delay, so a switch from 41 to 1000 gives one last 41 ms step and then 1000 ms steps. I state this in the setter's comment.

Changing frames while running needs no reposting. The Runnable runs on the handler's looper, which is the thread that built the view and normally the main thread, and setters called from that thread cannot interleave with a run. After `setFrames` the next tick simply shows `frames[0]` of the new array.

For the new constructor, `super(context)` has already run, so the field initialisers have assigned the defaults before the constructor body starts. I call `setFrames` and `setFrameDuration` before `initView`, so invalid arguments throw before any layout work is done. The existing single-argument constructor is untouched. It still gets `FRAME_DRAWABLES` and 41 ms, which keeps every current use behaving identically.

Several comments become wrong and need fixing. The header comment says the view plays a twelve-frame animation every 41 ms. That is now only the default, so I reword it to describe the general mechanism and name the defaults. The comment inside `run` computes a cycle as 12 × 41 = 492 ms. I keep that figure as the default case and add that in general a cycle takes `frames.length × frameDuration`. The comment on `frameIndex` stays true and can stay as it is.

As an example, take a default-constructed view. Under the present lines it shows frames 0 through 11 at 41 ms each and repeats every 492 ms. Under the new lines `frameDuration` starts at `DEFAULT_FRAME_DURATION`, 41, so the result is the same sequence with the same 492 ms cycle.

Now take `new NormalLoadingLayout(context, eightFrames, 100)`. The new lines give a copied eight-element array, index 0 and a delay of 100. Once attached, the view shows frames 0 to 7 and wraps, for an 800 ms cycle. Today this cannot be expressed at all. The closest equivalent is assigning `frames` by hand while keeping the 41 ms delay.

Take also `setFrames` with a four-element array while `frameIndex` is 11. The present direct-assignment route crashes on the next tick. The new setter resets the index, so the next tick shows element 0. `setFrames(new int[0])` and `setFrameDuration(0)` both throw `IllegalArgumentException` immediately rather than failing later inside the looper.

A test should pin down several things. The defaults should be `getFrameDuration() == 41` and frames equal to `FRAME_DRAWABLES`. After `setFrames` on a running view, the next run should show the first new frame and not throw. The setter should be isolated from later writes to the caller's array. Null, empty and non-positive inputs should be rejected. A Robolectric-style test with a paused looper could also check that after `setFrameDuration(100)` the repost after the next run lands 100 ms later.

@@ -1,7 +1,9 @@
 /*
- * A loading indicator that plays a twelve-frame image animation by hand: a Runnable shows one
- * frame, advances the index and reposts itself on a Handler every 41 ms. Attaching to a window
- * starts the chain, and detaching removes pending posts and sets a flag so the chain stops.
+ * A loading indicator that plays an image animation by hand: a Runnable shows one frame,
+ * advances the index and reposts itself on a Handler after a fixed frame duration. By default it
+ * plays the twelve FRAME_DRAWABLES every 41 ms; callers may supply their own frames and duration.
+ * Attaching to a window starts the chain, and detaching removes pending posts and sets a flag so
+ * the chain stops.
  */
 package com.welsalia.frame.view;
 
@@ -33,6 +35,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /** 默认每帧显示时长（毫秒） */
+    public static final long DEFAULT_FRAME_DURATION = 41;
+
     public ImageView progressImage;
     public TextView progressText;
 
@@ -41,6 +46,11 @@
      */
     public int[] frames = FRAME_DRAWABLES;
     public int frameIndex = 0;
+
+    /**
+     * Delay in milliseconds between two frames; setFrameDuration keeps it greater than 0.
+     */
+    private long frameDuration = DEFAULT_FRAME_DURATION;
 
     public boolean detached = false;
 
@@ -53,21 +63,33 @@
         @Override
         public void run() {
             progressImage.setImageResource(frames[frameIndex]);
-            // With 12 frames the index runs 0 to 11 and wraps to 0, so a full cycle takes 12 × 41
-            // = 492 ms, about 24 frames per second.
+            // With the default 12 frames and 41 ms the index runs 0 to 11 and wraps to 0, so a
+            // full cycle takes 12 × 41 = 492 ms, about 24 frames per second; in general a cycle
+            // takes frames.length × frameDuration.
             if (frameIndex < (frames.length - 1)) {
                 ++frameIndex;
             } else {
                 frameIndex = 0;
             }
             if (!detached) {
-                handler.postDelayed(this, 41);
+                handler.postDelayed(this, frameDuration);
             }
         }
     };
 
     public NormalLoadingLayout(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Creates the view with custom animation frames and a custom delay between frames in
+     * milliseconds. Invalid values are rejected before the layout is inflated.
+     */
+    public NormalLoadingLayout(Context context, int[] frames, long frameDuration) {
+        super(context);
+        setFrames(frames);
+        setFrameDuration(frameDuration);
         initView(context);
     }
 
@@ -106,6 +128,37 @@
         handler.post(frameRunnable);
     }
 
+    /**
+     * Replaces the animation frames. The array is copied and playback restarts from the first
+     * frame on the next tick, so frameIndex never points past the new array.
+     */
+    public void setFrames(int[] frames) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("frames must not be null or empty");
+        }
+        this.frames = frames.clone();
+        frameIndex = 0;
+    }
+
+    public int[] getFrames() {
+        return frames.clone();
+    }
+
+    /**
+     * Sets the delay between two frames in milliseconds. A running chain picks the new value up
+     * when it next reposts; a post already queued still fires after the old delay.
+     */
+    public void setFrameDuration(long frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be greater than 0");
+        }
+        this.frameDuration = frameDuration;
+    }
+
+    public long getFrameDuration() {
+        return frameDuration;
+    }
+
     public void setProgressText(String text) {
         progressText.setText(text);
     }
